The scratch card's completion rules are fixed in code. The card counts as scratched once more than 10 percent of it is cleared. Failing that, it completes on the third release even if almost nothing was scratched. Screens that use the card cannot ask for a larger cleared area, and they cannot allow more attempts before the card gives up and completes.

Each view should be able to set its own threshold and its own number of scanned releases before forced completion, including turning forced completion off. Views that change nothing must behave exactly as they do today.

Today every release before completion starts a thread running mRunnable. While the card is not complete, that runnable checks `count < 3`. If the check passes, it reads the offscreen bitmap's pixels, counts the fully transparent ones and turns the count into an integer percentage. It completes the card only when `percent > PERCENT`. If the check fails, it sets the flag and posts the message with the release count as arg1. Since count starts at 1 in the constructor and rises after each run, two releases are scanned and the third is forced. PERCENT is a private static int set to 10 and shared by every instance. The 3 is a literal. Neither can be changed from outside, so a screen wanting a stricter card, or more tries, has no way to ask for it.

The fix is to give each view its own threshold and its own scan limit, both readable and settable through public methods. PERCENT stays as the default and a new constant holds the default scan limit of 2. The instance fields start from those defaults. I keep PERCENT rather than drop it because it documents the default and its comment already explains the strict comparison. The fields are volatile because the scanning thread reads them while the UI thread may set them, and the runnable's synchronization does not cover the setters.

An XML attribute is the other shape the constructor suggests, since it already reads R.styleable.ScratchCardView. That would need new entries in the attribute resources outside this class, so I use plain setters. They can be called right after inflation and before the user touches anything, which is early enough for any caller.

The scan condition becomes `maxScans <= 0 || count <= maxScans`. With the default of 2, counts 1 and 2 scan and count 3 is forced, the same as `count < 3`, so unchanged views behave exactly as before. A limit of 0 or less means every release is scanned and only the threshold can complete the card. I prefer that to letting 0 mean "complete on the first release", because a card that completes without looking at the scratch is not a useful option. A card that never gives up is something a caller could really want. The setter's comment states this.

The threshold check becomes `percent > completePercent`. Because percent is the truncated integer of cleared times 100 over total, it can never exceed 100. A threshold of 100 or more would therefore never be met, and with forced completion off the card could never complete. A negative threshold would let any positive cleared count complete the card, even one that truncates to 0 percent, since a positive cleared count is already required before the comparison. So the setter accepts 0 to 99 and throws IllegalArgumentException outside that range. At 0, any scan that yields at least 1 percent completes the card. At 99, the card must be fully cleared.

Two examples on a 100 by 100 bitmap. First, 800 cleared pixels give a percent of 8. Today that is not above 10, so the first release does not complete. After `setCompletePercent(5)`, 8 is above 5, so the card completes and arg1 is 8. With the default threshold the minimum stays 1,100 cleared pixels, as the existing comment says: 1,099 truncates to 10, which is not above 10. Second, with `setMaxScans(4)` and little scratching, the releases at counts 1 through 4 scan. The fifth release, at count 5, is forced with arg1 5. Today the forced completion comes at the third release with arg1 3.

The forced branch still puts the release count into arg1. With a larger limit that number is simply larger, and the handler ignores arg1 anyway because it passes an empty string to the listener. Nothing a listener receives changes.

Several comments become false or incomplete and need mending. These are the class header's "on the third release", the comment on count saying the third release completes, the PERCENT comment, and the example inside the runnable that compares against a fixed 10. I rewrite each to speak of the default, or of the configured value where that applies.

Changing a setting after the card has completed has no effect, because touchUp no longer starts scans once the flag is set. Changing one between releases takes effect on the next scan, since the runnable reads the fields each run. Lowering the scan limit to a positive value below the current count forces completion on the next release, which I think is the natural reading. Nothing here touches drawing, the bitmap setup or the touch handling.

A test should pin down the following. With no setters called, two releases scan and the third completes with arg1 3. The threshold is strict at the default, so 1,099 cleared pixels of 10,000 do not complete and 1,100 do. `setCompletePercent` rejects -1 and 100 and accepts 0 and 99. A scan limit of 0 never forces completion however many releases occur. A limit of 4 forces completion on the fifth release.

@@ -3,7 +3,8 @@
  * and reports completion once enough is cleared. The offscreen bitmap and its canvas are built on
  * the first draw. Each touch extends a path that onDraw strokes into that bitmap with a clearing
  * paint. Each release starts a thread that counts fully transparent pixels; past the threshold, or
- * on the third release, it sets the completion flag and posts a message so the listener runs on
+ * on the release after the scan limit (the third release by default), it sets the completion flag
+ * and posts a message so the listener runs on
  * the handler's thread.
  */
 package com.lenovo.mgc.ui.scratchcard.widget;
@@ -47,19 +48,36 @@
 	private Context context;
 
 	/**
-	 * The cleared share must be strictly above this, so a 100 by 100 bitmap needs at least 1,100
-	 * cleared pixels.
+	 * Default threshold. The cleared share must be strictly above the threshold in use, so with
+	 * this default a 100 by 100 bitmap needs at least 1,100 cleared pixels.
 	 */
 	private static int PERCENT = 10;
 
 	/**
+	 * Default number of releases whose pixels are scanned before the next release completes the
+	 * card without scanning.
+	 */
+	private static final int DEFAULT_MAX_SCANS = 2;
+
+	/**
+	 * Threshold used by this view, in percent of the bitmap; starts at {@link #PERCENT}.
+	 */
+	private volatile int completePercent = PERCENT;
+
+	/**
+	 * Releases scanned before completion is forced; 0 or less means every release is scanned and
+	 * only the threshold completes the card.
+	 */
+	private volatile int maxScans = DEFAULT_MAX_SCANS;
+
+	/**
 	 * 原子量，false-未完成，true-完成
 	 */
 	private AtomicBoolean isComlemete = new AtomicBoolean(false);
 
 	/**
-	 * Set to 1 in the constructor and raised after each check, so the first two releases scan
-	 * pixels and the third completes without scanning.
+	 * Set to 1 in the constructor and raised after each check, so with the default scan limit the
+	 * first two releases scan pixels and the third completes without scanning.
 	 */
 	private volatile int count = 0;
 
@@ -73,7 +91,7 @@
 		// time and can share the reused mPixels buffer.
 		public synchronized void run() {
 			if (!isComlemete.get()) {
-				if (count < 3) {
+				if (maxScans <= 0 || count <= maxScans) {
 					int w = mbitmap.getWidth();
 					int h = mbitmap.getHeight();
 
@@ -99,10 +117,10 @@
 						}
 					}
 					if (wipeArea > 0 && totalArea > 0) {
-						// Example: 1,500 of 10,000 pixels cleared gives 15, which is above 10, so
-						// arg1 is 15.
+						// Example: 1,500 of 10,000 pixels cleared gives 15, which is above the
+						// default 10, so arg1 is 15.
 						int percent = (int) (wipeArea * 100 / totalArea);
-						if (percent > PERCENT) {
+						if (percent > completePercent) {
 							isComlemete.set(true);
 
 							postInvalidate();
@@ -157,6 +175,33 @@
 
 	public void setComplemeteListener(OnScratchCardListener complemeteListener) {
 		this.complemeteListener = complemeteListener;
+	}
+
+	/**
+	 * Sets the share of the card, in percent, that must be cleared before the card completes. The
+	 * cleared share must be strictly above this value, so it must lie between 0 and 99.
+	 */
+	public void setCompletePercent(int percent) {
+		if (percent < 0 || percent > 99) {
+			throw new IllegalArgumentException("percent must be between 0 and 99: " + percent);
+		}
+		this.completePercent = percent;
+	}
+
+	public int getCompletePercent() {
+		return completePercent;
+	}
+
+	/**
+	 * Sets how many releases are scanned before the next release completes the card without
+	 * scanning. A value of 0 or less turns the forced completion off.
+	 */
+	public void setMaxScans(int maxScans) {
+		this.maxScans = maxScans;
+	}
+
+	public int getMaxScans() {
+		return maxScans;
 	}
 
 	public ScratchCardView(final Context context, AttributeSet attrs) {
